Taking a photo to upload is fragile. While the system camera is open, Android may destroy our activity, for example under memory pressure or on rotation. When the result comes back, the path of the photo file that was prepared before launch is gone. The camera branch then compresses and uploads from an empty path, with no error handling. The same happens if the camera returns success but leaves the file missing or empty.

A camera upload should work after the activity is recreated. If there is no usable photo, the user should see a short failure message instead of a crash or a bogus upload.

The camera flow is split across two moments. `takePhoto` creates a target file through `UploadPictureUtil.createImageFile()` and stores its absolute path in `mCurrentPhotoPath`. It then starts the capture intent with `EXTRA_OUTPUT` pointing at that file and request code 102. The camera does not return a path. When `onActivityResult` sees 102 with `RESULT_OK`, it passes whatever `mCurrentPhotoPath` holds to `UploadPictureUtil.bitmapToString(mCurrentPhotoPath, 75, 600, 600)`, adds it to the gallery and uploads it.

That field lives only in the activity instance. The camera is a separate app and often uses a lot of memory, so the system is free to destroy our activity while it runs. Rotating the device inside the camera also recreates the activity when it returns. In both cases the new instance is created with a saved-state Bundle, but nothing in this class writes `mCurrentPhotoPath` into it. The result arrives on a fresh object whose field is null.

Under the present lines, take a path such as /sdcard/Pictures/x.jpg set before launch. If the activity survives, the 102 branch compresses that file at quality 75 within 600 by 600 and uploads it. If the activity was recreated, the same branch calls `bitmapToString(null, 75, 600, 600)` and `galleryAddPic(ct, null)`. This probably throws. Unlike the gallery branch, the camera branch has no try/catch, so the likely outcome is a crash right after the user took the picture. Both `EditCommentActivity` and `WriteCommentActivity` reach this through `ShowPickDialog(ct)`, so both comment screens share the weakness.

The natural fix is the standard Android one: keep the pending path in the instance state. I override `onSaveInstanceState` to put `mCurrentPhotoPath` under a private key when it is not null. In `onCreate`, I read the key back after `super.onCreate` when a saved Bundle is present. With that, the same x.jpg path is restored on the recreated instance before `onActivityResult` runs. The Android lifecycle delivers the result after `onCreate` on recreation, so the 102 branch sees the right value.

I considered passing the path through the intent instead. The camera does not echo custom extras back, so that cannot work. Writing the path to `SharedPreferencesUtils` would also survive recreation, but it would outlive the activity and could feed a stale path into a later, unrelated result. The saved-instance Bundle has exactly the right lifetime.

Restoring alone is not enough for a safe result path. A device camera can still report `RESULT_OK` and leave the target file untouched. `createImageFile` probably creates the file up front, so an untouched target is an empty file rather than a missing one. There is also the corner where the field was never set at all. So before compressing, the 102 branch checks for three cases: a null path, a file that does not exist, or a zero-length file. In any of them it shows a long toast, logs the path through `LogUtil.I`, and leaves the switch with `break` without uploading. This mirrors how the gallery branch treats its own failures: a toast, a log line, and no upload. The message text is new and specific to the camera, so it is not confused with the gallery's "选择图片文件失败".

The `break` inside the nested `if` exits the `switch`, which is what case 102 already does at its end. Nothing after the switch runs in this method, so skipping out early changes nothing else. On success the order stays the same: compress, add to the gallery, then upload, with the handler seeing what 101 as before.

The save only writes the key when the path is non-null, and the restore only assigns a non-null value. An activity that never used the camera keeps its field untouched. The gallery branch also sets `mCurrentPhotoPath`, so that path gets saved too. This is harmless, because a later 102 result would only follow a new `takePhoto`, which overwrites it first. The public field keeps its name and type, so subclasses that read it still compile. A subclass that overrides `onSaveInstanceState` will probably call super as usual. That still has to be checked, but neither comment activity appears to need it.

The comments that describe the 102 branch and `takePhoto` say the result relies only on the field being set before launch. That stops being the whole truth, so I mend both to mention the saved instance state, and the 102 one also the missing-or-empty check.

A test should pin down three things. First, save state after `takePhoto`, rebuild the activity from that Bundle, and deliver a 102 `RESULT_OK`; the restored `mCurrentPhotoPath` must equal the original path and the upload must be attempted. Second, deliver 102 `RESULT_OK` with the target file left at length zero; the method must show the toast, must not call `uploadImg`, and must not crash. Third, deliver 102 with a null path; it must take the same failure route. The gallery path should still behave as before.

@@ -38,6 +38,9 @@
 	public String mCurrentPhotoPath, fliePath;
 	public PostCommentImg postCommentImg;
 	public File fileName;
+
+	// Key under which the pending camera photo path is kept in the saved instance state.
+	private static final String STATE_PHOTO_PATH = "upload_img_photo_path";
 	
 	/**
 	 * handler receives the parsed PostCommentImg reply under what 101.
@@ -48,6 +51,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机返回前 Activity 可能被系统回收，恢复拍照文件路径
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				mCurrentPhotoPath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending photo path so a camera result can still find it after recreation.
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 
 	// 弹出选择上传图片窗口
@@ -106,8 +125,18 @@
 		case 102: // 拍照
 
 			// The camera returns no path, so this relies on mCurrentPhotoPath set in takePhoto
-			// before launch. The photo is then added to the media gallery before the upload.
+			// before launch, or restored from the saved instance state if the activity was
+			// recreated meanwhile. A missing or empty photo file is reported with a toast and
+			// nothing is uploaded. Otherwise the photo is added to the media gallery before the
+			// upload.
 			if (resultCode == RESULT_OK) {
+				File photo = mCurrentPhotoPath == null ? null : new File(mCurrentPhotoPath);
+				if (photo == null || !photo.exists() || photo.length() == 0) {
+					Toast.makeText(UploadImgBaseActivity.this, "获取拍照图片失败", Toast.LENGTH_LONG)
+							.show();
+					LogUtil.I("camera photo missing: " + mCurrentPhotoPath);
+					break;
+				}
 				// 根据路径得到压缩后的图片字符串
 				String pictureString = UploadPictureUtil.bitmapToString(mCurrentPhotoPath, 75, 600, 600);
 				UploadPictureUtil.galleryAddPic(ct, mCurrentPhotoPath);
@@ -129,8 +158,9 @@
 		try {
 			File photoFile = UploadPictureUtil.createImageFile();
 
-			// The path is saved before launching the camera because the 102 result reads it. If
-			// the file cannot be created, the camera is not started.
+			// The path is saved before launching the camera because the 102 result reads it; it
+			// is also written to the saved instance state in case the activity is recreated
+			// while the camera is open. If the file cannot be created, the camera is not started.
 			mCurrentPhotoPath = photoFile.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(photoFile));
